The avatar that gets saved does not always match the one on screen. The swiped position lives in a static field, so it outlives the screen. If a player backs out after swiping and later reopens avatar selection, the pager starts on the first avatar but the old position is still used. If the process is killed in the background, the opposite happens. The selection should belong to each screen and survive recreation with it.

The screen keeps the swiped position in `private static int currentPage`. The static `PageListener` writes it from `onPageSelected`, and `StoreAvatar` reads it to pick `avatarsNames[currentPage]`. Because the field is static, it belongs to the class and not to the screen the player is looking at. The pager, in contrast, is a view. On a fresh screen it starts at page 0, and on recreation it probably restores its own page from the saved view state. So the two can disagree in both directions. Say a player swipes to page 3, presses back without confirming, and the nickname screen opens avatar selection again in the same process. The pager shows "baggio" at page 0, but `currentPage` is still 3, so confirming stores "zidane". Now reverse it: the player swipes to page 2 and the process is killed in the background. The static resets to 0, but the restored pager probably shows "neymar", and confirming stores "baggio".

What I want is for the remembered position to belong to each screen instance and travel with its saved state. Then a new screen starts at 0 like the pager, and a recreated screen comes back with the page it had. I make `currentPage` an instance field, and I turn `PageListener` into a non-static inner class so it can write that field directly. I save the value under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that method after `onCreate`, so `viewPager` and `avatarsNames` are already set up by `prepareAvatarSelectionViewPager` and I don't have to change that protected method's signature. After reading the value back, I call `viewPager.setCurrentItem(currentPage, false)`. That way the visible page and the stored index agree no matter what order the pager's own restore happens in.

I also considered dropping the field and reading `viewPager.getCurrentItem()` inside `StoreAvatar`. That would fix the mismatch just as well. But the listener, wired through the indicator, already exists to track the page, and keeping an explicit value in the saved state makes the intent clear. The listener setup inside `prepareAvatarSelectionViewPager` stays as it is, because `new PageListener()` compiles the same way for an inner class.

For edge cases, the restored number is only trusted when it is at least 0 and below `avatarsNames.length`. Anything else leaves the default 0 alone, so a bad bundle cannot cause an out-of-bounds read in `StoreAvatar`. `getInt` with a default of 0 covers a bundle that lacks the key. `setCurrentItem` may fire `onPageSelected` again, but it writes the same value, so that is harmless. The redirect path for an already stored avatar calls `finish()` in `onCreate`, so the restore hook is not expected to matter there. What callers see stays the same: the nickname screen still starts this activity the same way, and the stored preference format is unchanged.

A test should swipe to some page, recreate the activity, and confirm that `StoreAvatar` stores the name at that index. A second test should swipe, finish without confirming, start a new instance, and confirm that "baggio" is stored.

@@ -25,10 +25,13 @@
 public class SelectAvatar extends Activity {
 
     /**
-     * This field is static, so it is shared by every instance and outlives a recreated activity in
-     * the same process. It starts at 0, matching the pager's first page.
+     * Index of the page shown in the pager. It belongs to this instance, so a new screen always
+     * starts at 0 like the pager, and it is carried across recreation through the saved state.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
+
+    /*key under which currentPage is kept in the saved instance state*/
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /*avatar names*/
     String[] avatarsNames;
@@ -100,13 +103,31 @@
     }
 
     /**
-     * This class is static and has no reference to the activity, so it can only record the
-     * position in the static currentPage.
+     * This class is an inner class, so it records the position straight into this activity's
+     * currentPage.
      */
-    private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //bring back the page the player had swiped to, so the stored avatar matches the shown one
+        int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if(restoredPage >= 0 && restoredPage < avatarsNames.length){
+            currentPage = restoredPage;
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
